The email login test for guests can pass when the register screen ignores the login's result. It reads the next started screen without ruling out that the login started it, and it always hands back empty result data. The test should return what the login produced and prove the register screen reacts to it.

In guestLogsInByEmailAndBecomesThatUser the login runs by hand and its outcome goes back to the register screen through receiveResult. The result code comes from the finished LoginActivity, but the data argument is a literal null, so anything the login attaches is lost. The LandingActivity check then reads the next start from the register shadow, and nothing before it confirms that this queue is empty once the login has finished. The earlier getNextStartedActivity call also throws its value away, so the test never checks that what it removes is the login's start.

Suppose LoginActivity itself starts LandingActivity before finishing, and the register screen does nothing with the result. As far as I know the shadows share one queue of started activities, so today next is that LandingActivity and the class name check passes. With an assertNull on the queue just before receiveResult, the same run fails there. Likewise, if the login finishes with an Intent carrying extras, the register screen gets null today and gets that Intent afterwards. If the login sets only a code, getResultIntent gives null and the call is the same as now.

I prefer asserting an empty queue to draining it in a loop, because a loop would discard the very start that shows the fault. For the start removed earlier I compare its class name with LoginActivity, in the same way the test already checks LandingActivity. That also catches the button launching something else first. The comment above the click has to change, since it describes the removal as a bare pop and promises a guarantee the lines do not enforce.

I leave the result code unasserted: it is probably RESULT_OK, but that has to be checked in LoginActivity, and passing the real code through is enough here. The empty queue check also assumes that LoginActivity, when started for a result, starts no screen of its own. That is what the present comment implies, and it is worth confirming by running the test. The request code check on 1997 and the final LandingActivity check stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,17 +94,20 @@
     @Test
     public void guestLogsInByEmailAndBecomesThatUser() throws Exception {
         GuestRegisterActivity register = fromGate();
-        // The email button starts LoginActivity for a result with request code 1997. The plain
-        // getNextStartedActivity call pops one start off the other queue, so the LandingActivity
-        // check below reads the start made after the result. The login's result is then handed
-        // back by hand with receiveResult.
+        // The email button starts LoginActivity for a result with request code 1997. The same
+        // start also waits in the plain queue and is taken off there before the login runs.
         register.findViewById(R.id.regular_login_button).performClick();
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(register).getNextStartedActivityForResult();
         assertEquals(1997, forResult.requestCode);
-        Shadows.shadowOf(register).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         LoginActivity login = LoginJobsTest.submitLogin(forResult.intent, "ana@ofertas.example", "ana12345");
         idleUntil(LoginJobsTest.finishing(login));
-        Shadows.shadowOf(register).receiveResult(forResult.intent, Shadows.shadowOf(login).getResultCode(), null);
+        // Nothing may be waiting before the result is handed back by hand, so the LandingActivity
+        // check below can only read a start that the register screen makes in answer to it.
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        Shadows.shadowOf(register).receiveResult(forResult.intent, Shadows.shadowOf(login).getResultCode(),
+                Shadows.shadowOf(login).getResultIntent());
 
         Intent next = Shadows.shadowOf(register).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
